Attaching any fragment built on this base class other than ToolSelectFragment fails on its first attach, because the injection step casts every fragment to ToolSelectFragment. Other tool fragments should be able to use this base and supply their own injection, while ToolSelectFragment behaves as it does today.

Both onAttach overloads end with the same block. On the first attach they set injectionDone, cast generatedComponent() to ToolsInjector, cast this to ToolSelectFragment and call injector.getClass(). The ToolSelectFragment cast is hard-wired, so any other subclass throws a ClassCastException inside onAttach. The class is generic over its binding and abstract, so it looks meant for reuse, but in practice only ToolSelectFragment can extend it. The header comment says exactly this.

I move the injection work into one overridable protected method, inject(), and call it from both overloads after injectionDone is set. The once-only guard stays in onAttach, so an override cannot accidentally run twice. The default body keeps today's steps for ToolSelectFragment behind an instanceof check and does nothing for other classes. A subclass that needs members injected overrides inject() and casts the component to whatever injector it needs. I considered only relaxing the cast with an instanceof check. That would stop the crash, but it would give other subclasses no place to inject anything, and the two duplicated blocks would still have to be kept in step by hand. One hook also removes that duplication.

Take a ToolSelectFragment attached with an Activity. Today it passes the Preconditions check, builds the wrapper, casts the component to ToolsInjector and calls getClass. With the hook it does the same steps in the same order, through inject(). Now take another subclass attached with a Context. Today the ToolSelectFragment cast throws on the first attach. With the hook, the default inject() skips the block, onAttach returns normally, and generatedComponent() is not touched unless the subclass overrides inject(). ToolSelectFragment is final and probably does not override inject(), so it keeps the default path.

The header comment claims other subclasses fail on attach, and that becomes false, so I rewrite it to describe the hook. A test should pin two things: a second subclass attaches without throwing, and an overridden inject() runs exactly once even when both onAttach overloads fire.

@@ -2,8 +2,8 @@
  * Adds Hilt support to a view-binding fragment. It wraps the fragment's context in a Hilt context
  * wrapper and returns that wrapper from getContext and the layout inflater, wraps the default
  * view-model factory with Hilt's, and builds the fragment component once. Injection runs only on
- * the first onAttach, guarded by injectionDone, and casts this to ToolSelectFragment, so any other
- * subclass fails when it is attached.
+ * the first onAttach, guarded by injectionDone, through inject, which injects ToolSelectFragment and
+ * which other subclasses can override to inject their own members.
  */
 package ui.tools;
 
@@ -51,10 +51,7 @@
         ensureComponentManager();
         if (!injectionDone) {
             injectionDone = true;
-            // Hilt injection; no members are injected here
-            ToolsInjector injector = (ToolsInjector) generatedComponent();
-            ToolSelectFragment fragment = (ToolSelectFragment) this;
-            injector.getClass();
+            inject();
         }
     }
 
@@ -68,6 +65,17 @@
         ensureComponentManager();
         if (!injectionDone) {
             injectionDone = true;
+            inject();
+        }
+    }
+
+    /**
+     * Runs the Hilt injection; called once, from the first onAttach. The default injects
+     * ToolSelectFragment and does nothing for other subclasses, which may override it to inject
+     * their own members.
+     */
+    protected void inject() {
+        if (this instanceof ToolSelectFragment) {
             // Hilt injection; no members are injected here
             ToolsInjector injector = (ToolsInjector) generatedComponent();
             ToolSelectFragment fragment = (ToolSelectFragment) this;
